On the buy-and-add-on promotion screen, the target dishes and the extra dishes follow the same rules for list setup, for choosing between the list and the empty hint, and for configuring the dish picker. Each rule is written out twice, once per side, so every adjustment has to be made in two places and the copies can drift apart unnoticed. Please give each shared rule a single home, so that only the real differences between the sides stay separate. What the user sees, picks and submits must not change, including when the combo upgrade hint updates.

The screen has two dish sides, target and extra, and most of the code that serves them is the same text with one word swapped. The two LiveData observers, the two RecyclerView setups and the two picker sources are near copies. None of them is wrong today. The trouble is that a reader has to compare long blocks to learn where the sides truly differ, and a maintainer who adjusts one has to remember the other.

The observers are the clearest case. Each turns a null list into an empty one twice, once for the rule's ids and once for deduplication, through raw `List` locals. Each then computes the deduplicated list, sets a title with its size, and chooses between the empty view and the list. The condition is spelled through an `isEmpty` local on the target side and inline on the extra side, which is exactly the harmless drift that makes a later, harmful one hard to spot.

The real differences are few. The target side calls `resetTargetIds` and the extra side `resetExtraIds`, the titles differ, and only the target side updates the combo hint. In the pickers, the target side passes `normalType` and maps ids with `toIds`, while the extra side passes `comboType` and maps them with `toExtraIds`. In the list setup, only the extra list receives the last-item decoration. Those are the things I want left standing in the side-specific code.

I consider an abstract inner class with one subclass per side, holding the adapter, the views and the view-model calls. With only two sides that costs more than it saves: half of its members would be one-line forwards to the view model, and the reader would have to jump between the class and its users. Small private methods taking the views and the adapter as arguments fit the way the fragment already works, so I go with `setUpDishList`, `showDishes`, `createDishSource` and a tiny `orEmpty`.

`showDishes` takes both the full list and the deduplicated one, because the empty view depends on both. It appears only when dishes were selected but nothing is left to display. An untouched side, with no selection at all, shows the ordinary list with no rows. If the method took only the deduplicated list, those two situations would look alike and an untouched side would suddenly show the hint, so the pair of arguments is necessary.

Take a null list on the target side. Today the rule is reset with a fresh empty list, the deduplicated list is presumably empty, and the second half of the condition, `list != null && !list.isEmpty()`, is false, so the list view is visible and the adapter receives the empty data. With the new code `orEmpty` gives an empty list, `!dishes.isEmpty()` is false, `nothingToShow` is false, and the same branch is taken with the same data.

Now take two selected entries that deduplicate to nothing. Today the condition is true: the empty view becomes visible, the list view is gone, and `setData` is not called. In `showDishes`, `nothingToShow` is true, the two visibilities come out the same way, and the adapter is again left alone. If five entries collapse to three dishes, both forms put 3 in the title, show the list and hand those three to the adapter.

The combo hint needs care. At present it is recalculated only in the branch that shows the list, so it keeps its previous state while the empty view is up. One could argue about that, but it is a product question about an upgrade prompt and not part of this cleanup. I therefore let `showDishes` return whether the list is on screen, and the target observer recalculates the hint only when that is true. The version condition stays word for word, and the extra observer simply ignores the result.

One small difference sits in the null case. Today the rule and the deduplication each get their own new `ArrayList`, whereas now they share one. When the LiveData holds a real list, both already receive the same instance, so sharing is the normal situation and nothing new is asked of either call. The typed parameter also replaces the raw lists, which lets the compiler check what goes into the rule.

For the pickers, the source object is the same on both sides except for the request type and the pre-checked ids. The ids are currently computed inside `getSelectedIds`, that is, when the picker asks for them. If I passed a ready list into `createDishSource`, it would be computed when the page opens, and a list that changes in between would be missed. So the method takes a `Supplier<List<Long>>` and calls it each time. The fragment already relies on Java streams, so `java.util.function` should bring no new platform requirement.

I leave the selected-dish listeners where they are. They close the page and then call `setTargetDishes` or `setExtraDishes`, and what remains of them is three short lines each. Pulling them together would need another callback parameter typed to the picker's item class, for very little gain. The click listeners that remove a dish from a view-model list are likewise side-specific and stay as they are.

Submission benefits from the same `orEmpty`. It reads the extra dishes, replaces null with an empty list, checks them, and then repeats this for the target dishes. The order matters, because the first failing check stops the method, and presumably `checkDishList` tells the user something when it fails. I keep extra before target and only fold the null handling into the call.

Outside the class nothing should notice. The navigation activity registers this fragment by its class and the add screen starts it by its class with a bundle, and neither touches a method I am changing. The new methods are private, and `openTargetDishSelect` and `openExtraDishSelect` keep their names and signatures, so the click handlers still reach them.

A test should pin the behaviour that is easiest to lose. For each side it should feed null, an empty list, a list that deduplicates to nothing and a list with duplicates, and check the visibility of the two views, the title count and the ids on the rule. A further case should show a combo dish, move to the collapsed state and confirm that the hint does not change. For the pickers, the target request should have `showComboGoods` at 0 and the extra one at 1, and ids read after the dish list changes should reflect the new list.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -200,18 +201,10 @@
     private final void submitCampaign() {
         // Null lists are replaced by empty ones so checkDishList always gets a list; the extra
         // dishes are checked before the target dishes.
-        List<DishExtensionInfoTO> value = getViewModel().getExtraDishLiveData().getValue();
-        if (value == null) {
-            value = new ArrayList<>();
-        }
-        if (!checkDishList(value)) {
+        if (!checkDishList(orEmpty(getViewModel().getExtraDishLiveData().getValue()))) {
             return;
         }
-        List<DishExtensionInfoTO> value2 = getViewModel().getTargetDishLiveData().getValue();
-        if (value2 == null) {
-            value2 = new ArrayList();
-        }
-        if (!checkDishList(value2)) {
+        if (!checkDishList(orEmpty(getViewModel().getTargetDishLiveData().getValue()))) {
             return;
         }
         // ADD and COPY both create a new campaign, with a flag marking the copy case; any other
@@ -221,6 +214,13 @@
         } else {
             this.getViewModel().updateCampaign(this.getViewModel().getCampaign().getCampaignId(), this.getViewModel().getCampaign());
         }
+    }
+
+    /**
+     * The view model may hold no list yet; both dish sides treat that as an empty selection.
+     */
+    private final List<DishExtensionInfoTO> orEmpty(@Nullable List<DishExtensionInfoTO> dishes) {
+        return dishes == null ? new ArrayList<>() : dishes;
     }
 
     public final void initData() {
@@ -299,23 +299,21 @@
             }
         });
 
-        RecyclerView recyclerView = binding.ngTargetList;
-        recyclerView.setAdapter(targetAdapter);
-
-        binding.ngTargetList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // Null animator, so list refreshes from setData redraw at once without change animations.
-        binding.ngTargetList.setItemAnimator(null);
-
-        RecyclerView recyclerView2 = binding.ngExtraList;
-        recyclerView2.setAdapter(extraAdapter);
-
-        binding.ngExtraList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        binding.ngExtraList.setItemAnimator(null);
+        setUpDishList(binding.ngTargetList, targetAdapter);
+        setUpDishList(binding.ngExtraList, extraAdapter);
 
         // Only the extra list gets the last-item offset decoration.
         binding.ngExtraList.addItemDecoration(ItemOffsetDecorations.INSTANCE.createLastItemDecoration());
+    }
+
+    /**
+     * List setup shared by the target and the extra side.
+     */
+    private final void setUpDishList(RecyclerView listView, GoodsBuyAdditionAdapter adapter) {
+        listView.setAdapter(adapter);
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Null animator, so list refreshes from setData redraw at once without change animations.
+        listView.setItemAnimator(null);
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -323,45 +321,21 @@
         // The rule's target ids are reset from the full, undeduplicated list, while the title and
         // adapter use the deduplicated list.
         getViewModel().getTargetDishLiveData().observe(this, list -> {
+            List<DishExtensionInfoTO> dishes = orEmpty(list);
             GoodsBuyAdditionRuleTO goodsBuyAdditionRule = getViewModel().getCampaign().getGoodsBuyAdditionRule();
             if (goodsBuyAdditionRule != null) {
-                List arrayList;
-                if (list == null) {
-                    arrayList = new ArrayList();
-                } else {
-                    arrayList = list;
-                }
-                goodsBuyAdditionRule.resetTargetIds(arrayList);
-            }
-
-            List list2;
-            if (list == null) {
-                list2 = new ArrayList();
-            } else {
-                list2 = list;
-            }
-            List<DishExtensionInfoTO> distinct = DishExtensionHelper.instance.distinct(list2);
+                goodsBuyAdditionRule.resetTargetIds(dishes);
+            }
+
+            List<DishExtensionInfoTO> distinct = DishExtensionHelper.instance.distinct(dishes);
 
             // Title text followed by the deduplicated count in parentheses, for example five
             // selected entries that collapse to three dishes show 3.
             binding.ngTargetTitle.setText("\u8d2d\u4e70\u83dc\u54c1(" + distinct.size() + ")");
 
-            boolean isEmpty = distinct.isEmpty();
-
-            // Nothing left to display although dishes were selected: show the hint view instead of the list
-            if (isEmpty && (list != null && !list.isEmpty())) {
-                binding.ngTargetEmpty.setVisibility(View.VISIBLE);
-
-                binding.ngTargetList.setVisibility(View.GONE);
-            } else {
-                binding.ngTargetEmpty.setVisibility(View.GONE);
-
-                binding.ngTargetList.setVisibility(View.VISIBLE);
-
-                // Combo detection runs only on this branch, so the upgrade hint is left unchanged
-                // while the empty view is shown.
-                targetAdapter.setData(distinct);
-
+            // Combo detection runs only while the list is shown, so the upgrade hint is left
+            // unchanged while the empty view is shown.
+            if (showDishes(dishes, distinct, targetAdapter, binding.ngTargetList, binding.ngTargetEmpty)) {
                 boolean hasCombo = hasComboDish(distinct);
 
                 TextView ngComboVersion = binding.ngComboVersion;
@@ -374,38 +348,17 @@
         // Mirrors the target observer for the extra dishes, except that no combo hint is updated
         // here.
         getViewModel().getExtraDishLiveData().observe(this, list -> {
+            List<DishExtensionInfoTO> dishes = orEmpty(list);
             GoodsBuyAdditionRuleTO goodsBuyAdditionRule = getViewModel().getCampaign().getGoodsBuyAdditionRule();
             if (goodsBuyAdditionRule != null) {
-                List arrayList;
-                if (list == null) {
-                    arrayList = new ArrayList();
-                } else {
-                    arrayList = list;
-                }
-                goodsBuyAdditionRule.resetExtraIds(arrayList);
-            }
-
-            List list2;
-            if (list == null) {
-                list2 = new ArrayList();
-            } else {
-                list2 = list;
-            }
-            List<DishExtensionInfoTO> distinct = DishExtensionHelper.instance.distinct(list2);
+                goodsBuyAdditionRule.resetExtraIds(dishes);
+            }
+
+            List<DishExtensionInfoTO> distinct = DishExtensionHelper.instance.distinct(dishes);
 
             binding.ngExtraTitle.setText("\u52a0\u4ef7\u8d2d\u83dc\u54c1(" + distinct.size() + ")");
 
-            if (distinct.isEmpty() && (list != null && !list.isEmpty())) {
-                binding.ngExtraEmpty.setVisibility(View.VISIBLE);
-
-                binding.ngExtraList.setVisibility(View.GONE);
-            } else {
-                binding.ngExtraEmpty.setVisibility(View.GONE);
-
-                binding.ngExtraList.setVisibility(View.VISIBLE);
-
-                extraAdapter.setData(distinct);
-            }
+            showDishes(dishes, distinct, extraAdapter, binding.ngExtraList, binding.ngExtraEmpty);
         });
         getViewModel().getCampaignLiveData().observe(this, storeCampaignTO -> {
             // A null campaign is ignored; any non-null value triggers a reload in the view model.
@@ -414,6 +367,23 @@
             }
             getViewModel().reloadCampaign();
         });
+    }
+
+    /**
+     * Shows the dishes of one side, either as the list or as the empty view. Needs the full list as
+     * well as the deduplicated one, because a side with no selection at all keeps its (empty) list.
+     * Returns true when the list is the view on screen.
+     */
+    private final boolean showDishes(List<DishExtensionInfoTO> dishes, List<DishExtensionInfoTO> distinct,
+                                     GoodsBuyAdditionAdapter adapter, RecyclerView listView, View emptyView) {
+        // Nothing left to display although dishes were selected: show the hint view instead of the list
+        boolean nothingToShow = distinct.isEmpty() && !dishes.isEmpty();
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        listView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        if (!nothingToShow) {
+            adapter.setData(distinct);
+        }
+        return !nothingToShow;
     }
 
     private final boolean hasComboDish(List<DishExtensionInfoTO> list) {
@@ -441,11 +411,12 @@
         return root;
     }
 
-    private final void openTargetDishSelect() {
-        PromotionDishSelectFragment promotionDishSelectFragment = startPage(PromotionDishSelectFragment.class, null);
-        // The picker works at SKU level with no extra filter, and combo goods are hidden through
-        // normalType.
-        promotionDishSelectFragment.setDishSource(new DishSourceBase() {
+    /**
+     * Source for either dish picker, which works at SKU level with no extra filter. The sides
+     * differ only in the request type and in how their pre-checked ids are built.
+     */
+    private final DishSourceBase createDishSource(int requestType, Supplier<List<Long>> selectedIdSupplier) {
+        return new DishSourceBase() {
             @NotNull
             @Override
             public DishLatitudeType getLatitudeType() {
@@ -454,15 +425,8 @@
 
             @Override
             public List<Long> getSelectedIds() {
-
-                List<DishExtensionInfoTO> value = getViewModel().getTargetDishList();
-                if (value == null) {
-                    value = new ArrayList<>();
-                }
-
-                // Pre-checks the dishes already chosen, using the plain id mapping of the current
-                // target list.
-                return CollectionUtils.toMutableList(DishExtensionHelper.instance.toIds(value));
+                // Resolved on every call, so the pre-checked dishes follow the current list.
+                return selectedIdSupplier.get();
             }
 
             @NotNull
@@ -474,9 +438,18 @@
             @NotNull
             @Override
             public DishCombineRequestBean getDishCombineRequest() {
-                return createDishRequest(normalType);
-            }
-        });
+                return createDishRequest(requestType);
+            }
+        };
+    }
+
+    private final void openTargetDishSelect() {
+        PromotionDishSelectFragment promotionDishSelectFragment = startPage(PromotionDishSelectFragment.class, null);
+
+        // Combo goods are hidden through normalType; the dishes already chosen are pre-checked
+        // using the plain id mapping.
+        promotionDishSelectFragment.setDishSource(createDishSource(normalType, () ->
+                CollectionUtils.toMutableList(DishExtensionHelper.instance.toIds(orEmpty(getViewModel().getTargetDishList())))));
 
         // Closes the picker, then hands the picked items to the view model as the new target list.
         promotionDishSelectFragment.setOnDishSelectedListener(dishSkuInfoItemList -> {
@@ -491,38 +464,10 @@
     private final void openExtraDishSelect() {
         PromotionDishSelectFragment promotionDishSelectFragment = startPage(PromotionDishSelectFragment.class, null);
 
-        // Same picker setup as the target side, but combo goods are shown through comboType.
-        promotionDishSelectFragment.setDishSource(new DishSourceBase() {
-            @NotNull
-            @Override
-            public DishLatitudeType getLatitudeType() {
-                return DishLatitudeType.SKU;
-            }
-
-            @Override
-            public List<Long> getSelectedIds() {
-                List<DishExtensionInfoTO> value = getViewModel().getExtraDishList();
-                if (value == null) {
-                    value = new ArrayList<>();
-                }
-
-                // Uses toExtraIds rather than toIds to build the pre-selected ids for the extra
-                // side.
-                return CollectionUtils.toMutableList(DishExtensionHelper.instance.toExtraIds(value));
-            }
-
-            @NotNull
-            @Override
-            public DishFilterType getFilterType() {
-                return DishFilterType.NO_FILTER;
-            }
-
-            @NotNull
-            @Override
-            public DishCombineRequestBean getDishCombineRequest() {
-                return createDishRequest(comboType);
-            }
-        });
+        // Same picker setup as the target side, but combo goods are shown through comboType and
+        // the pre-selected ids are built with toExtraIds rather than toIds.
+        promotionDishSelectFragment.setDishSource(createDishSource(comboType, () ->
+                CollectionUtils.toMutableList(DishExtensionHelper.instance.toExtraIds(orEmpty(getViewModel().getExtraDishList())))));
 
 
         promotionDishSelectFragment.setOnDishSelectedListener(dishSkuInfoItemList -> {
